A refused login always reaches the request's error listener as bare code 7, even when the calling code knows why it was refused. The coroutine that reports the refusal already knows how to deliver a text with that code, but nobody can hand it one, so that path never runs. Let callers that have a reason supply it when they build the coroutine, and have the listener receive it together with code 7. Treat a blank reason as no reason. Callers that give none must keep getting exactly the report they get today.

The body of `invokeSuspend` declares a local `message`, sets it to null, and immediately asks whether it is non-null. The answer is fixed, so the branch that wraps a text in a `CustomException` inside a `PSError` with code 7 can never execute. Every run with a listener ends in `ErrorDispatcher.reportError(null, 7, function12)`. The delivery half of the feature is written; what is missing is any way for a text to get in.

One way to settle this is to delete the unreachable branch and keep only the dispatcher call. That would be tidy, but it throws away the one thing the code clearly anticipates: a refusal with an explanation. An application showing an error to a user is better served by a reason than by a number. I would rather turn the local into real state on the coroutine, so that the existing branch gets something to work with.

The state has to survive a copy. As the header comment says, `create` builds a new instance for each run and `invoke` runs `invokeSuspend` on that copy, not on the object the caller built. If I stored the reason only on the first instance, it would be silently lost and the listener would still get the plain report. So `create` must pass `refusalMessage` along with `request` and `$latestMac`, and the field is final like those two, set once at construction.

How the reason gets in needs some care. A public three-argument constructor taking request, string and string would sit beside the present one taking request, string and `Continuation`, and any call passing a literal null in third position would become ambiguous. The file probably has such a call itself, in its shorter constructor. I therefore keep the constructor that takes the message private, with four parameters, and expose a static factory, `withReason`, that passes a null continuation for the caller. The three-argument constructor stays public with the same signature and delegates with a null message.

That keeps the existing caller safe. `ActivateDeviceLambda` passes `LoginValidationCoroutine(request, code)` to `withContext` on the main dispatcher; it supplies no reason, so its instance should carry a null `refusalMessage`, and so does the copy made by `create`. I leave the call alone: whether that code has a useful text at hand still has to be checked there. Once it does, it can switch to the factory without anything else moving.

Blank input deserves a decision. A reason that is empty or only spaces is still non-null, and taken at face value it would produce a `CustomException` with nothing to read, which is worse than the plain report. I normalise it to null in the private constructor, so `invokeSuspend` only has to ask about null. A text with real content is stored exactly as given, including any surrounding spaces, because trimming somebody else's message is not this class's business. I use `trim().isEmpty()` since it works on older Java levels and Android alike.

Two examples show the difference. With a listener set and no reason, the present lines call `ErrorDispatcher.reportError(null, 7, listener)`, and the new lines make the same call, with 7 now coming from `REFUSED_LOGIN_CODE`. With the reason "Code already used", the present lines have nowhere to put the text, so the listener's report still starts from a null throwable; the new lines invoke the listener directly with a `PSError` built from a `CustomException` holding "Code already used" and code 7. A reason of three spaces follows the first route.

While reworking the branch I read `request.hErrorListener` once, before choosing the route, instead of once in each arm. When it is null, nothing is reported and the body still returns `Unit.INSTANCE`, as now. The failed-result check stays ahead of everything, so a failed result is still rethrown before any listener is touched. The code 7 appears in both routes and must match in both, which is reason enough to name it. The header comment, which explains the dispatcher route by the null local, also has to be corrected.

A test should run the coroutine through `invoke`, not by calling `invokeSuspend` on the original, because only that path proves the reason survives `create`. It should capture what the listener receives for a real reason and check both text and code, then confirm that a missing, an empty and a spaces-only reason all behave alike. A request without a listener should complete quietly with or without a reason.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reports a refused login to the request's error listener with code 7 and
  * finishes without suspending. create builds a new instance for each run, carrying over the
- * request and the stored string and recording the scope value it is given, and invoke then runs
- * invokeSuspend on that copy. Because message is set to null, the report goes through
- * ErrorDispatcher with no throwable attached.
+ * request, the stored string and the refusal message and recording the scope value it is given,
+ * and invoke then runs invokeSuspend on that copy. A refusal message reaches the listener inside a
+ * PSError; without one the report goes through ErrorDispatcher with no throwable attached.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -25,7 +25,12 @@
 import kotlin.Unit;
 
 public final class LoginValidationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int REFUSED_LOGIN_CODE = 7;
+
     public Object scope;
+
+    // Why the login was refused, or null when the caller gave no usable reason.
+    private final String refusalMessage;
 
     public final String $latestMac;
 
@@ -38,7 +43,17 @@
 
 
     public LoginValidationCoroutine(PSLoginRequest pSLoginRequest, String str, Continuation continuation) {
+        this(pSLoginRequest, str, null, continuation);
+    }
+
+    // For callers that know why the login was refused; a blank reason counts as none.
+    public static LoginValidationCoroutine withReason(PSLoginRequest request, String code, String reason) {
+        return new LoginValidationCoroutine(request, code, reason, null);
+    }
+
+    private LoginValidationCoroutine(PSLoginRequest pSLoginRequest, String str, String message, Continuation continuation) {
         super(2, continuation);
+        refusalMessage = message == null || message.trim().isEmpty() ? null : message;
         $latestMac = str;
         request = pSLoginRequest;
     }
@@ -50,7 +65,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoginValidationCoroutine loginValidationCoroutine = new LoginValidationCoroutine(request, $latestMac, continuation);
+        // The copy is what runs, so it needs the refusal message as well.
+        LoginValidationCoroutine loginValidationCoroutine = new LoginValidationCoroutine(request, $latestMac, refusalMessage, continuation);
         // The scope is stored on the new copy, not on this instance.
         loginValidationCoroutine.scope = value;
         return loginValidationCoroutine;
@@ -61,18 +77,13 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed result is rethrown before any listener call.
         ResultKt.throwOnFailure($result);
-        String message = null; // no local message is known for a refused code
-        // A non-null message would instead be wrapped in a CustomException inside a PSError with
-        // code 7, and the listener would be called directly.
-        if (message != null) {
-            Function1 function1 = this.request.hErrorListener;
-            if (function1 != null) {
-                function1.invoke(new PSError(new CustomException(message), 7));
-            }
-        } else {
-            Function1 function12 = request.hErrorListener;
-            if (function12 != null) {
-                ErrorDispatcher.reportError(null, 7, function12);
+        Function1 errorListener = request.hErrorListener;
+        if (errorListener != null) {
+            // A supplied reason goes straight to the listener, wrapped in a CustomException.
+            if (refusalMessage != null) {
+                errorListener.invoke(new PSError(new CustomException(refusalMessage), REFUSED_LOGIN_CODE));
+            } else {
+                ErrorDispatcher.reportError(null, REFUSED_LOGIN_CODE, errorListener);
             }
         }
         return Unit.INSTANCE;
